Handlers that receive a GetGamesStatus can read its code and name, but nothing says what kind of outcome it is. To decide whether a failed lookup is the caller's fault or the server's, each caller has to list the codes itself. The codes do not help either: INVALID_PARAMETERS is -2 and INVALID_QUERY is 1, yet both mean the request was bad. Each status should say whether it is success, a request problem the caller can fix, or a server-side failure. That keeps the knowledge in one place and stops it drifting as statuses are added.

The class is an enum-like holder of four named integer statuses. Each constant is built by a private constructor that stores a name and a value and appends the instance to the shared `_values` list. Apart from `values`, `fromValue` and `valueOf`, the only things a constant can report are `getValue`, `name`, `ordinal` (which is the value again), `getDomainID`, `getSerializerID` and `toString`. Nothing on a constant describes what the status means for whoever receives it.

That matters because the statuses fall into three groups that the numbers do not reveal. SUCCESS is 0. INTERNAL_ERROR is -1 and is plainly a server-side failure. INVALID_PARAMETERS (-2) and INVALID_QUERY (1) both mean the request was at fault, but they sit on opposite sides of zero. So a sign test such as "negative means error" sorts INVALID_QUERY wrongly, and a test such as "negative means server fault" sorts INVALID_PARAMETERS wrongly. Today the only correct way for a caller to classify a status is to compare it against the specific constants. Every such comparison has to be updated whenever a status is added.

In the program, the request handler sets INVALID_PARAMETERS and INTERNAL_ERROR, and the game service sets SUCCESS and INVALID_QUERY. The receiving side probably wants to branch on "fix your request" versus "try again later". That classification belongs next to the definition of the status, not in each consumer.

I want each constant to carry this fact, decided where it is declared. The constructor takes a third argument, a boolean saying whether the status is a caller error. It stores that argument in a new private field `_callerError`. The four constants pass true for INVALID_PARAMETERS and INVALID_QUERY and false for INTERNAL_ERROR and SUCCESS. Three public queries sit beside `name()`:
- `isSuccess()` is true only for the value 0, which only SUCCESS uses.
- `isCallerError()` returns the flag.
- `isServerError()` is true when the status is neither success nor a caller error.

With this split, any future constant that is not success and is not marked as a caller error counts as a server error by default. That is the safer assumption for an unknown failure.

I considered deriving the classification from the value instead, for example with a switch in a static helper. That would put a second list of codes in a separate place from the constants. It would be easy to miss when a new status is declared. A constructor argument forces whoever adds a constant to decide, because the code will not compile without it. I also considered a nested kind enum with three members. That is more machinery than three booleans derived from one stored flag and one value check, and no caller needs a fourth category. For `isSuccess` I compare the value to 0 rather than comparing identity with SUCCESS. The constant fields are not final, and the value is what actually goes over the wire.

The constructor is private, so changing its signature breaks nothing outside. All four constructions are within the declarations. `values`, `fromValue`, `valueOf`, `ordinal`, `getValue`, `name`, `getDomainID`, `getSerializerID`, `toString` and `clone` keep their signatures and results.

The serializers only write `getValue()` and rebuild through `fromValue`. The new field is therefore never written, and the JSON, binary and string formats stay exactly as they are. After a round trip the classification comes back with the constant, because `fromValue` returns the same shared instance rather than a fresh object. `clone` returning `this` also keeps the flag intact.

Here are two examples. A response decoded from the value 1 gives INVALID_QUERY from `fromValue` now and afterwards. Today the caller can learn only its value and name. Afterwards `isCallerError()` is true, while `isServerError()` and `isSuccess()` are false. A response decoded from -1 gives INTERNAL_ERROR. Afterwards `isServerError()` is true and the other two are false. For 0, `isSuccess()` is true and both error queries are false.

One edge case remains. An unrecognised value still makes `fromValue` return null, as the comment on that method says, so there is no instance to ask. Callers must keep handling null exactly as they do now. This change does not alter that lookup.

The header comment describes the class's behaviour, so it gains a sentence about the recorded classification. The new field gets a short comment explaining why the number cannot stand in for the flag.

A test should check the three queries for every member of `values()`. Exactly one of them should be true for each constant. The caller errors should be exactly INVALID_PARAMETERS and INVALID_QUERY. A status obtained through `fromValue` should classify the same as the constant it names.

@@ -2,7 +2,8 @@
  * Defines the status codes for a games lookup as an enum-like class of named integer values. Each
  * call to the private constructor appends the new constant to a shared static list. values,
  * fromValue and valueOf all read or scan that list in declaration order. clone returns the
- * instance itself instead of a new one.
+ * instance itself instead of a new one. Each constant also records whether a failure was caused by
+ * the request, so callers can tell caller errors from server errors without listing the codes.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
@@ -19,13 +20,18 @@
      */
     private static List<GetGamesStatus> _values = new ArrayList<GetGamesStatus>();
     
-    public static  GetGamesStatus INVALID_PARAMETERS = new GetGamesStatus("INVALID_PARAMETERS", -2);
-    public static  GetGamesStatus INTERNAL_ERROR = new GetGamesStatus("INTERNAL_ERROR", -1);
-    public static  GetGamesStatus SUCCESS = new GetGamesStatus("SUCCESS", 0);
-    public static  GetGamesStatus INVALID_QUERY = new GetGamesStatus("INVALID_QUERY", 1);
+    public static  GetGamesStatus INVALID_PARAMETERS = new GetGamesStatus("INVALID_PARAMETERS", -2, true);
+    public static  GetGamesStatus INTERNAL_ERROR = new GetGamesStatus("INTERNAL_ERROR", -1, false);
+    public static  GetGamesStatus SUCCESS = new GetGamesStatus("SUCCESS", 0, false);
+    public static  GetGamesStatus INVALID_QUERY = new GetGamesStatus("INVALID_QUERY", 1, true);
     
     private Integer _value;
     private String _name;
+    /**
+     * True for failures caused by the request itself, which the caller can fix by changing it. The
+     * value says nothing about this: INVALID_PARAMETERS is negative while INVALID_QUERY is positive.
+     */
+    private boolean _callerError;
     
     /**
      * Returns the shared list itself, not a copy, so changes made through it alter what fromValue
@@ -47,6 +53,30 @@
     }
     
     /**
+     * True only for SUCCESS, the one status whose value is 0.
+     */
+    public boolean isSuccess()
+    {
+        return _value.intValue() == 0;
+    }
+    
+    /**
+     * True when the request itself was at fault, as with INVALID_PARAMETERS and INVALID_QUERY.
+     */
+    public boolean isCallerError()
+    {
+        return _callerError;
+    }
+    
+    /**
+     * True for any failure that is not a caller error, such as INTERNAL_ERROR.
+     */
+    public boolean isServerError()
+    {
+        return !_callerError && !isSuccess();
+    }
+    
+    /**
      * Returns the status value, not a position, so INVALID_PARAMETERS gives -2 and SUCCESS gives
      * 0.
      */
@@ -55,10 +85,11 @@
         return _value;    
     }    
     
-    private GetGamesStatus(String name, Integer value)
+    private GetGamesStatus(String name, Integer value, boolean callerError)
     {
         _value = value;
         _name = name;
+        _callerError = callerError;
         _values.add(this);
     }
 
